The content package table can only gain rows. A URL can be stored and looked up, but nothing can make the table forget a URL or report which URLs it knows. When a local package is removed, or its remote URL is no longer offered, the old mapping stays and keeps resolving to a key that may point at nothing. The only thing that ever clears it is a schema upgrade, which wipes everything. The table should let a caller forget one URL, forget every URL that maps to a given key, and list the known URLs. That way stale mappings can be cleaned up deliberately.

Today the table holds three columns, `_id`, `content_package_key` and `content_package_url`, and the class offers two operations. `insertOrUpdateContentPackage` finds the row for a URL and either inserts or overwrites its key. `getContentPackageKeyByUrl` returns the key for an exact URL or null. The manager calls the lookup with the remote URL's external form and stores the pair after downloading. Nothing ever deletes a row. The only way rows vanish is `onUpgrade`, which drops the whole table.

That leaves a real gap in the table's own job. The mapping says "this URL has a local copy under this key". When the local copy goes away, the mapping should go with it. Otherwise the next lookup returns a key the manager will probably treat as present. There is also no way to enumerate the known URLs, so a cleanup pass has nothing to iterate over.

I want three new operations, all in the same open-run-close style as the existing methods. One removes the rows for a URL. One removes the rows for a key, because several URLs may share a key and a caller that drops a local package probably knows only the key. One returns the distinct URLs in a stable order. Each opens the database, runs one statement, closes the database and returns, just as the current lookup does.

For the removals I use `db.delete` with a `?` placeholder, the same binding style the update already uses for `_id`. `db.delete` returns the number of affected rows, and I pass that through as an int. This matters because the table has no uniqueness constraint on the URL. The comment in the insert path already admits that duplicate URLs can exist and that only the first returned row gets updated. Deleting by URL therefore removes every matching row, not just the first. After that, a lookup of that URL returns null again rather than falling back to a leftover duplicate. The returned count lets a caller tell "nothing was stored" (0) from "removed" (1 or more).

For the listing I use `SELECT DISTINCT` on the URL column, ordered by the URL. DISTINCT keeps duplicates from showing up twice. The ordering makes the result deterministic, which plain SQLite row order is not guaranteed to be. The method returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. An empty table yields an empty list, never null, so a cleanup loop needs no special case.

The present code also spells `"content_package_url"` and `"content_package_key"` as literals in several places. Three new statements would multiply that. I introduce two private constants holding exactly those strings and use them in the CREATE statement, the inserts, the lookup and the new methods. The stored schema stays byte for byte the same: same table name, same column names, same types, and `DATABASE_VERSION` stays 1. So no existing database is touched and `onUpgrade` is not triggered.

The two existing queries select `*` and read columns by position. The comment on the CREATE statement states that both methods rely on `_id` sitting at index 0 and the key at index 1. Since I am already naming the columns through constants, I let each query select only the column it reads. The insert path selects `_id`, so index 0 is still `_id`, and the comment about index 0 there stays true. The lookup selects the key column, so it reads index 0 instead of 1. This removes the dependence on declaration order, and I rewrite the CREATE comment, which would otherwise become false. The results are unchanged: the same row matches, and the same value comes back.

I considered adding a UNIQUE constraint on the URL so duplicates cannot arise at all. That would change the stored schema and force a version bump. With the current `onUpgrade`, a version bump discards every mapping, which is exactly the loss this work tries to make controllable. Deleting all rows for a URL handles duplicates without touching the schema, so I leave the schema alone.

A worked case: store U with k1, then call the lookup for U. Today it returns k1, and nothing can change that short of storing a new key. With the new lines, removing by URL U returns 1, and the following lookup returns null. Another case: suppose the table holds rows (U2, k1), (U1, k1) and, through some earlier path, a second (U2, k1). Listing returns [U1, U2]. Removing by key k1 returns 3 and empties the table, and listing then returns an empty list.

Edge cases: removing a URL or key that is not stored returns 0 and changes nothing. Passing null is no more supported than it is in the existing lookup, since the same argument binding is used. The manager always passes `toExternalForm()` strings, so that does not come up. Matching stays exact string comparison, the same as the lookup, so a URL that differs only in case or a trailing slash counts as a different URL. I keep that consistent on purpose. The class header comment also needs to mention the new operations, because it currently describes only lookup and insert-or-update.

A test should pin down a few things. Removing a stored URL makes the lookup return null. Removing with duplicate rows reports their full count. Removing by key leaves rows with other keys untouched. Listing deduplicates and sorts. After these changes, `insertOrUpdateContentPackage` still updates in place rather than adding a second row, and the lookup still returns the stored key. Both existing methods keep their signatures, so the manager's two calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table that maps each content package URL to the key of its local package, with
- * a lookup by URL and an insert-or-update that keeps one row per URL. Each public method opens the
- * database, runs its statements and closes it again before returning.
+ * a lookup by URL, an insert-or-update that keeps one row per URL, removal by URL or by key and a
+ * listing of all known URLs. Each public method opens the database, runs its statements and closes
+ * it again before returning.
  */
 package de.solnebex.appear2media.db;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
 
     // If you change the database schema, you must increment the database version.
@@ -20,15 +24,17 @@
 
     // SQL statements
     private static final String TABLE_NAME_CONTENT_PACKAGE = "CONTENT_PACKAGE";
+    private static final String COLUMN_CONTENT_PACKAGE_KEY = "content_package_key";
+    private static final String COLUMN_CONTENT_PACKAGE_URL = "content_package_url";
     /**
-     * Columns are declared in the order _id, key, url, so SELECT * yields _id at index 0 and the
-     * key at index 1, which both query methods rely on.
+     * Every query names the columns it reads, so the methods do not depend on the order in which
+     * the columns are declared here.
      */
     private static final String TABLE_CREATE_CONTENT_PACKAGE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_CONTENT_PACKAGE + " (" +
                     BaseColumns._ID + " INTEGER PRIMARY KEY, " +
-                    "content_package_key TEXT, " +
-                    "content_package_url TEXT" +
+                    COLUMN_CONTENT_PACKAGE_KEY + " TEXT, " +
+                    COLUMN_CONTENT_PACKAGE_URL + " TEXT" +
             ")";
     private static final String TABLE_DROP_CONTENT_PACKAGE = "DROP TABLE IF EXISTS " + TABLE_NAME_CONTENT_PACKAGE;
 
@@ -64,7 +70,7 @@
         // check if we have a row for this url yet
         // if not insert, otherwise update
         int id = -1;
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME_CONTENT_PACKAGE + " WHERE content_package_url = ?", new String[] { contentPackageUrl });
+        Cursor cursor = db.rawQuery("SELECT " + BaseColumns._ID + " FROM " + TABLE_NAME_CONTENT_PACKAGE + " WHERE " + COLUMN_CONTENT_PACKAGE_URL + " = ?", new String[] { contentPackageUrl });
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Index 0 is the _id column; with duplicate URLs, only the first row returned is
@@ -76,8 +82,8 @@
 
         // set the values
         final ContentValues values = new ContentValues();
-        values.put("content_package_url", contentPackageUrl);
-        values.put("content_package_key", contentPackageUrlKey);
+        values.put(COLUMN_CONTENT_PACKAGE_URL, contentPackageUrl);
+        values.put(COLUMN_CONTENT_PACKAGE_KEY, contentPackageUrlKey);
         if (id < 0) {
             // insert
             db.insert(TABLE_NAME_CONTENT_PACKAGE, null, values);
@@ -98,12 +104,11 @@
         final SQLiteDatabase db = this.getReadableDatabase();
 
         // query for the content package key with the given unique url
-        final Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME_CONTENT_PACKAGE + " WHERE content_package_url = ?", new String[] { url });
+        final Cursor cursor = db.rawQuery("SELECT " + COLUMN_CONTENT_PACKAGE_KEY + " FROM " + TABLE_NAME_CONTENT_PACKAGE + " WHERE " + COLUMN_CONTENT_PACKAGE_URL + " = ?", new String[] { url });
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // Index 1 is content_package_key, following the column order of the CREATE
-                // statement.
-                contentPackageKey = cursor.getString(1);
+                // Index 0 is content_package_key, the only selected column.
+                contentPackageKey = cursor.getString(0);
             }
             cursor.close();
         }
@@ -112,4 +117,49 @@
         return contentPackageKey;
     }
 
+    /**
+     * Removes every row that holds this exact URL string, including duplicates, and returns how
+     * many rows were removed. Afterwards a lookup of the URL returns null.
+     */
+    public int deleteContentPackageByUrl(final String url) {
+        final SQLiteDatabase db = this.getWritableDatabase();
+
+        final int deleted = db.delete(TABLE_NAME_CONTENT_PACKAGE, COLUMN_CONTENT_PACKAGE_URL + " = ?", new String[] { url });
+
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Removes every row whose key equals the given one, whatever its URL, and returns how many
+     * rows were removed. Rows with other keys are left untouched.
+     */
+    public int deleteContentPackagesByKey(final String contentPackageKey) {
+        final SQLiteDatabase db = this.getWritableDatabase();
+
+        final int deleted = db.delete(TABLE_NAME_CONTENT_PACKAGE, COLUMN_CONTENT_PACKAGE_KEY + " = ?", new String[] { contentPackageKey });
+
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Returns each stored URL once, sorted by the URL string. An empty table yields an empty list.
+     */
+    public List<String> getAllContentPackageUrls() {
+        final List<String> urls = new ArrayList<String>();
+        final SQLiteDatabase db = this.getReadableDatabase();
+
+        final Cursor cursor = db.rawQuery("SELECT DISTINCT " + COLUMN_CONTENT_PACKAGE_URL + " FROM " + TABLE_NAME_CONTENT_PACKAGE + " ORDER BY " + COLUMN_CONTENT_PACKAGE_URL, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        db.close();
+
+        return urls;
+    }
+
 }
